When a VIP tip is shown and the window loses focus before the tip has started to scroll, the wait for that start begins again from zero once focus returns. The same happens when the view is detached and re-attached. With a long start delay, a user who opens dialogs or other windows now and then may never see the tip scroll. Time the tip has already waited on a focused window should count, so that after an interruption only the rest of the delay remains. Showing a tip anew should still begin a full wait.

The start of a tip is a delayed task. showVipTipInfo removes any queued mTipStartRunnable, sets mTipStartPending and, if the window has focus, posts the runnable with MARQUEE_START_DELAY. Losing window focus or detaching removes the runnable but leaves the flag set, and both the focus callback and the attach callback post it again if the flag is still there. So an interrupted start is never lost, which is the right basic idea.

The weakness is what gets posted on the way back. Both places pass MARQUEE_START_DELAY again, and the comment in onWindowFocusChanged says as much: the full delay rather than the time that was left. Nothing records when the start was queued, so the code has no way to do better. A boolean can say that a start is owed, but not how much of the wait has been served.

Take a delay of 90000 ms and a tip shown at uptime 100000 on a focused window. Focus goes away at 160000 and comes back at 200000. Under the present lines the runnable is posted at 200000 for another 90000 ms and runs at 290000, so the first 60000 ms of waiting count for nothing. If the window is interrupted again before then, the wait starts over once more, and with interruptions closer together than the delay the runnable never runs at all.

I want the wait to behave like a countdown that stops while the window is unfocused or the view is detached. That takes two values: the milliseconds still left, and the moment the current stretch of waiting began. In the same example, losing focus at 160000 books 60000 ms and leaves 30000. Regaining focus at 200000 posts the runnable for 30000 ms, so it runs at 230000. The 40000 ms away from the window do not count, because nobody could be reading the tip in that time.

A simpler route would be to store one absolute deadline and post for whatever remains until then. I decide against it because time spent behind another window would then count as well, and a tip could be due the instant the user returns from a long absence. Leaving the runnable queued while unfocused has the same flaw, and would also let it fire without window focus, which the present removal clearly means to prevent. Shortening the delay itself would change the timing for users who are never interrupted.

For the clock I use SystemClock.uptimeMillis, the time base Handler.postDelayed itself works on. Wall clock time can jump when the device sets its date, and elapsedRealtime keeps counting through deep sleep while the handler's queue does not. With any other base, the booked time and the time the handler really waited could drift apart. This needs one more import and nothing beyond the platform.

The same bookkeeping is needed on focus loss, detach, focus gain, attach and a newly shown tip, so I put it in two small private methods, one that pauses and one that resumes. Pausing removes the runnable and, only if a start is actually queued, subtracts the waited time. It then marks the start as not queued, so a focus loss followed by a detach subtracts once. The marker is -1, a value the uptime clock never returns, so it cannot be mistaken for a real moment.

Resuming needs care because it can run while a start is already queued: an attach to a focused window may well be followed by a focus callback with true. If resuming simply posted the stored remainder, the time since the attach would be forgotten and the wait would grow a little. So it pauses first, which books that time, and then queues what is left. With 30000 ms left and a second resume 500 ms later, the new post is for 29500 ms and the due time stays where it was.

There is also the case where the delay has run out but the main thread has not yet got round to the runnable when focus goes. Subtraction alone would then give a negative remainder, for instance 90000 minus 90010. I clamp it at 0, so the start is posted without further delay when focus returns. A delay of 0 needs no special treatment either: the remainder is 0 from the beginning and every post is immediate, as it is today.

A newly shown tip must not inherit the previous tip's remainder. TopBarVIPItem calls showVipTipInfo when it has text to show, and each such call begins a fresh full wait today, which I keep. The order matters there: pausing comes first, so an earlier start is taken off the queue and its marker cleared, and only then is the remainder set to the full delay. If the window has no focus at that point, the remainder simply stays full until the focus or attach callback resumes it.

Once the runnable runs, it clears the pending flag as before and now also clears the queued marker. Without that, the next focus loss would subtract time from a countdown that is already over. It would do no harm, since the next shown tip sets the remainder afresh, but the field would claim something untrue. The flag itself keeps its meaning of a start still owed, and the two callbacks keep asking it before they resume anything. The comments that promise the full delay on return have to change along with this, and the summary at the top of the class has to mention the countdown.

Tests should drive the main looper's clock by hand. The first case to pin down is the interrupted one: show, advance 60000 of 90000 ms, drop focus, let time pass, restore focus, and check that the runnable runs after 30000 ms and not before. I would add two interruptions in a row, a detach and re-attach, and an attach directly followed by a focus gain, where the due time must not move. Showing a second tip halfway through should give the full delay again, and an uninterrupted tip should start exactly when it does now.

@@ -6,7 +6,8 @@
  * mListener re-arms the scroll on each global focus change until mHasMarqueeCount reaches 3, then
  * unregisters itself. Window focus and attach/detach callbacks cancel queued work and re-register
  * the listener, and mTipStartPending carries an unfinished tip start across them so it is posted
- * again when focus returns.
+ * again when focus returns. The wait for that start is a countdown that stands still meanwhile:
+ * mTipStartRemaining keeps what is left of it, so an interruption does not begin it anew.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -58,10 +60,25 @@
     private Handler mTipHandler = new Handler(Looper.getMainLooper());
     /**
      * True from showVipTipInfo until mTipStartRunnable runs; losing window focus or detaching
-     * removes the runnable but keeps this flag, so the start is posted again with the full delay
-     * when focus returns or the view is re-attached to a focused window.
+     * removes the runnable but keeps this flag, so the start is posted again with the time still
+     * left when focus returns or the view is re-attached to a focused window.
      */
     private boolean mTipStartPending = false;
+    /**
+     * Value of mTipStartQueuedAt while mTipStartRunnable is not queued; uptimeMillis never
+     * returns it.
+     */
+    private static final long TIP_START_NOT_QUEUED = -1;
+    /**
+     * Milliseconds the pending tip start still has to wait, as of the moment it was last queued or
+     * paused; showVipTipInfo sets it to the full MARQUEE_START_DELAY.
+     */
+    private long mTipStartRemaining = 0;
+    /**
+     * SystemClock.uptimeMillis at which mTipStartRunnable was last queued, the same clock that
+     * Handler.postDelayed uses.
+     */
+    private long mTipStartQueuedAt = TIP_START_NOT_QUEUED;
     /**
      * Clears the pending flag before starting, so a later focus regain does not queue the same
      * start a second time.
@@ -70,6 +87,7 @@
         @Override
         public void run() {
             mTipStartPending = false;
+            mTipStartQueuedAt = TIP_START_NOT_QUEUED;
             startMarquee();
         }
     };
@@ -271,16 +289,15 @@
             mHasMarqueeCount = 0;
             getViewTreeObserver().removeOnGlobalFocusChangeListener(mListener);
             mHandler.removeCallbacksAndMessages(null);
-            mTipHandler.removeCallbacks(mTipStartRunnable);
+            pauseTipStart();
         } else {
             // 重启跑马灯
             getViewTreeObserver().removeOnGlobalFocusChangeListener(mListener);
             getViewTreeObserver().addOnGlobalFocusChangeListener(mListener);
-            // Only a start still pending from showVipTipInfo is posted again, and with the full
-            // MARQUEE_START_DELAY rather than the time that was left.
+            // Only a start still pending from showVipTipInfo is posted again, and only for the
+            // time that was left when the window lost focus.
             if (mTipStartPending) {
-                mTipHandler.removeCallbacks(mTipStartRunnable);
-                mTipHandler.postDelayed(mTipStartRunnable, MARQUEE_START_DELAY);
+                resumeTipStart();
             }
         }
     }
@@ -295,8 +312,7 @@
             getViewTreeObserver().removeOnGlobalFocusChangeListener(mListener);
             getViewTreeObserver().addOnGlobalFocusChangeListener(mListener);
             if (mTipStartPending) {
-                mTipHandler.removeCallbacks(mTipStartRunnable);
-                mTipHandler.postDelayed(mTipStartRunnable, MARQUEE_START_DELAY);
+                resumeTipStart();
             }
         }
     }
@@ -308,7 +324,7 @@
         // can post the tip start again.
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mListener);
         mHandler.removeCallbacksAndMessages(null);
-        mTipHandler.removeCallbacks(mTipStartRunnable);
+        pauseTipStart();
         super.onDetachedFromWindow();
     }
 
@@ -469,12 +485,40 @@
 
         // A separate handler, so this task is not removed by mHandler.removeCallbacksAndMessages;
         // it is held back while the window is unfocused.
-        mTipHandler.removeCallbacks(mTipStartRunnable);
+        pauseTipStart();
+        // Set after pausing, so a newly shown tip waits the full delay and not the rest of the
+        // previous one.
+        mTipStartRemaining = MARQUEE_START_DELAY;
         // The flag is set even without window focus, so onWindowFocusChanged or onAttachedToWindow
         // posts the start later.
         mTipStartPending = true;
         if (hasWindowFocus()) {
-            mTipHandler.postDelayed(mTipStartRunnable, MARQUEE_START_DELAY);
+            resumeTipStart();
+        }
+    }
+
+    /**
+     * Queues mTipStartRunnable for the time still left. Pausing first books the time already
+     * waited, so a call while the start is queued does not move the moment it is due.
+     */
+    private void resumeTipStart() {
+        pauseTipStart();
+        mTipStartQueuedAt = SystemClock.uptimeMillis();
+        mTipHandler.postDelayed(mTipStartRunnable, mTipStartRemaining);
+    }
+
+    /**
+     * Takes mTipStartRunnable off the queue and keeps the rest of its delay. Example: with a delay
+     * of 90000, pausing 60000 ms after the start was queued leaves 30000. Does not change the rest
+     * when nothing is queued.
+     */
+    private void pauseTipStart() {
+        mTipHandler.removeCallbacks(mTipStartRunnable);
+        if (mTipStartQueuedAt != TIP_START_NOT_QUEUED) {
+            long waited = SystemClock.uptimeMillis() - mTipStartQueuedAt;
+            // The start may be overdue when the main thread is busy, so the rest stops at 0.
+            mTipStartRemaining = Math.max(0, mTipStartRemaining - waited);
+            mTipStartQueuedAt = TIP_START_NOT_QUEUED;
         }
     }
 
